When the hotspot reports success, the listener reads the local IP address once, straight away. If the hotspot interface has not been given its address yet at that moment, the user gets the error view, even though the share started fine and the address would appear a moment later. The share then looks broken for no reason.

The listener should give the address a short, bounded chance to show up before declaring failure. It must not freeze the screen while waiting, and the loading dialog must stay up until the outcome is known. A newer start result should supersede any wait still in progress. If the address never appears, the error view is still shown, and the dialog is dismissed as it is today.

Today `onResult` does everything synchronously. On `ResultCodeOK` it writes the share id into the `ResourceIds.wifi_node_name` view. It then calls `NetworkUtil.getLocalIpAddress()` once, and an empty string leads straight to `FreeFlowShareActivity.showErrorView`. A non-empty address starts `HttpServerManager` if there is no instance yet and shows the address and result view. Every path then falls through to `sendEmptyMessage(14)`, which dismisses the loading dialog. The weak spot is the single read. A "started" callback for a hotspot can arrive before the interface carries its address, and one empty read is treated as final.

A loop with `Thread.sleep` inside `onResult` is the obvious quick fix, and it is wrong here. The method already touches views directly, so it almost certainly runs on the UI thread, and sleeping there would freeze the screen for seconds. The activity already exposes a message handler that this class posts message 14 to. I reuse that handler and post a delayed `Runnable` for each further read. That keeps each read on the same thread as the original callback and leaves the UI free. `getMessageHandler` is used for `sendEmptyMessage`, so it is probably an `android.os.Handler`. `postDelayed` and `removeCallbacks` come with it. I call them through the getter so no new import is needed.

Structurally, the IP read, the server start and the final dismissal move out of `onResult` into a private `resolveAddress(int attempt)`, with attempts counted from 1. `onResult` keeps the log line and the share id, then calls `resolveAddress(1)` for OK. For a non-OK code it shows the error view and sends 14 itself. The dismissal must now happen only once the chain is finished, so it cannot stay at the bottom of `onResult`. In `resolveAddress` an empty address with attempts remaining schedules the next attempt and returns without sending 14, so the dialog that message 13 put up stays visible. For a non-empty address it runs the existing server logic unchanged: reuse of an existing `HttpServerManager` instance, and any exception treated as failure. It then sends 14. The server block only moves one nesting level outward.

The limits are two constants: `MAX_IP_ATTEMPTS` at 5 and `IP_RETRY_DELAY_MS` at 1000. That means at most five reads, at roughly 0, 1000, 2000, 3000 and 4000 ms, so the worst case keeps the dialog up about four seconds before the error view. That seems a fair ceiling for a loading dialog. A single delay with one re-read would be simpler but fragile, and an unbounded wait could leave the dialog up forever.

Two things can go stale while a read is pending. First, the activity may be finishing. Before scheduling another read I check `activity.isFinishing()`. If it is finishing, the chain stops at once and takes the normal failure exit, error view plus message 14, so the rule that every path ends with 14 still holds. Second, another result may arrive while a read is still queued, for example if the user restarts the share. The pending `Runnable` is kept in a `pendingRetry` field. `onResult` first cancels it through `removeCallbacks`. `resolveAddress` clears the field whenever it runs. That way only one chain is ever alive, and an old chain cannot start the server or swap views after a newer result. The abandoned chain never sends its 14, but the new chain always ends with one, so the dialog is still dismissed. The field is probably touched only from the UI thread, since the callback and the handler both run there, so it needs no synchronisation.

For an example, take a success result where the address is empty at first and reads "192.168.43.1" from the third read on. Under the present lines the error view appears right away and message 14 is sent. With the new lines, the reads at about 0 and 1000 ms return empty and each schedules the next. The read at about 2000 ms gets the address, the server starts, the address and result view are shown, and then 14 is sent. If the address is present on the first read, behaviour is the same as today: the same calls in the same order, synchronously inside `onResult`.

A second example is an address that never appears. Today that means an immediate error view. After the change, the error view and message 14 come after the fifth read, about four seconds in. A non-OK code behaves as before, except that a pending read from an earlier success is cancelled first.

The header comment has to change. It currently says an empty IP address shows the error view, and that is only true after the last attempt now. The inline comment about the share id being written before the IP check stays true, because the share id is still set before the first read. The public constructor and `ResultListener.onResult` keep their signatures. The activity creates the listener with `new ShareResultListener(this, null)`, and that still compiles and behaves the same.

A test should pin down several things. An immediately available address produces the result view and exactly one message 14 without posting anything. A persistently empty address leads to exactly `MAX_IP_ATTEMPTS` reads, then the error view and one message 14. An address that appears on a later attempt starts the server once and shows it. A second `onResult` during a pending read removes the old callback, so the server is not started twice. A finishing activity stops the retries early.

@@ -2,8 +2,11 @@
  * Receives the result of starting the free-flow hotspot. On success it shows the share id in the
  * view found by ResourceIds.wifi_node_name, reads the local IP address, starts the shared HTTP
  * server if no instance exists yet, and then shows the address and the result view. An empty IP
- * address, a failed start or a non-OK code shows the error view. Every path ends by sending
- * message 14 so the activity's handler removes the loading dialog that message 13 put up.
+ * address is read again up to MAX_IP_ATTEMPTS times, IP_RETRY_DELAY_MS apart, because the
+ * hotspot interface may not have its address yet when the result arrives. An address that is
+ * still empty after the last attempt, a failed start or a non-OK code shows the error view.
+ * Every path ends by sending message 14 so the activity's handler removes the loading dialog
+ * that message 13 put up.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 public class ShareResultListener implements ResultListener
 {
     final FreeFlowShareActivity activity;
+
+    // How often and how far apart the local IP address is read before giving up.
+    private static final int MAX_IP_ATTEMPTS = 5;
+    private static final long IP_RETRY_DELAY_MS = 1000L;
+
+    // The delayed read still waiting on the message handler, or null if none is pending.
+    private Runnable pendingRetry;
 
     private ShareResultListener(FreeFlowShareActivity activity)
     {
@@ -32,6 +42,9 @@
     {
         Logger.info("OnResultListener free wifi OnResult res: " + resultCode);
         
+        // A newer result replaces any read still waiting from an earlier one.
+        cancelPendingRetry();
+        
         if (resultCode == ResultCode.ResultCodeOK.getCode())
         {
             // The share id is written before the IP check, so it is already filled in even when
@@ -39,42 +52,77 @@
             TextView textView = (TextView) activity.findViewById(ResourceIds.wifi_node_name);
             textView.setText(FreeFlowShareActivity.getHotspotInfo(activity).getShareId());
             
-            String ipAddress = NetworkUtil.getLocalIpAddress();
-            if (TextUtils.isEmpty(ipAddress))
-            {
-                FreeFlowShareActivity.showErrorView(activity);
-            }
-            else
-            {
-                // A server instance that already exists is reused, so a second success result does
-                // not start it again and goes straight to showing the address.
-                if (HttpServerManager.getInstance() == null)
-                {
-                    try
-                    {
-                        HttpServerManager.start(activity);
-                        FreeFlowShareActivity.showServerAddress(activity, ipAddress);
-                        FreeFlowShareActivity.showResultView(activity);
-                    }
-                    catch (Exception e)
-                    {
-                        // Any exception from starting the server counts as failure, and the
-                        // address is then never shown.
-                        FreeFlowShareActivity.showErrorView(activity);
-                    }
-                }
-                else
-                {
-                    FreeFlowShareActivity.showServerAddress(activity, ipAddress);
-                    FreeFlowShareActivity.showResultView(activity);
-                }
-            }
+            resolveAddress(1);
         }
         else
         {
             FreeFlowShareActivity.showErrorView(activity);
+            // dismiss the loading dialog
+            FreeFlowShareActivity.getMessageHandler(activity).sendEmptyMessage(14);
+        }
+    }
+
+    /*
+     * Reads the local IP address for the given attempt, counted from 1. While it is empty and
+     * attempts remain, the next read is posted on the activity's message handler so the UI thread
+     * is never blocked; the loading dialog stays up meanwhile.
+     */
+    private void resolveAddress(final int attempt)
+    {
+        pendingRetry = null;
+        String ipAddress = NetworkUtil.getLocalIpAddress();
+        if (TextUtils.isEmpty(ipAddress))
+        {
+            if (attempt < MAX_IP_ATTEMPTS && !activity.isFinishing())
+            {
+                pendingRetry = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        resolveAddress(attempt + 1);
+                    }
+                };
+                FreeFlowShareActivity.getMessageHandler(activity).postDelayed(pendingRetry, IP_RETRY_DELAY_MS);
+                return;
+            }
+            FreeFlowShareActivity.showErrorView(activity);
+        }
+        else
+        {
+            // A server instance that already exists is reused, so a second success result does
+            // not start it again and goes straight to showing the address.
+            if (HttpServerManager.getInstance() == null)
+            {
+                try
+                {
+                    HttpServerManager.start(activity);
+                    FreeFlowShareActivity.showServerAddress(activity, ipAddress);
+                    FreeFlowShareActivity.showResultView(activity);
+                }
+                catch (Exception e)
+                {
+                    // Any exception from starting the server counts as failure, and the
+                    // address is then never shown.
+                    FreeFlowShareActivity.showErrorView(activity);
+                }
+            }
+            else
+            {
+                FreeFlowShareActivity.showServerAddress(activity, ipAddress);
+                FreeFlowShareActivity.showResultView(activity);
+            }
         }
         // dismiss the loading dialog
         FreeFlowShareActivity.getMessageHandler(activity).sendEmptyMessage(14);
     }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            FreeFlowShareActivity.getMessageHandler(activity).removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
